In the home merchant list, a merchant without any products still takes up the full height of the product strip, so the row shows a blank band under the shop details. Screens using this list should be able to opt in to closing that space for merchants with nothing to show. Merchants with one or two products must keep their current spacing, and screens that don't opt in must look as they do today.

Each bind begins by giving the three slot visibilities the value View.INVISIBLE, and the product branch is entered only when productList2 is non-null and has at least one element. A merchant with an empty list therefore ends with all three slots INVISIBLE, which hides them but still reserves their space. That is sensible when one slot of three is missing, because the remaining thumbnails keep their places. When every slot is missing it only leaves a gap, and a screen has no means of asking for anything else.

I want an opt-in setting on the adapter, off by default, that changes the starting value to View.GONE only when the merchant has no products at all. Simply swapping INVISIBLE for GONE everywhere would be shorter, but it would also remove the third slot of a two-product merchant, and the other two would probably stretch or shift depending on the layout. Making the new behaviour unconditional would alter the home screen, which constructs the adapter with just getActivity() and sets a click listener. That code keeps compiling and keeps its present look, since it never turns the setting on.

The decision has to be made before the slot variables are initialised, so I test the product list there with the same null and size conditions that the product branch uses. Take an empty list: today the three variables start as INVISIBLE, and with the setting on they start as GONE; with it off they are still INVISIBLE. Take a list of two products with the setting on: the starting value is INVISIBLE, so the unused third slot holds its space exactly as now. A null item counts as having no products, so it follows the empty-list case, and the check has to guard against that null because it runs ahead of the existing item test.

Recycling is the case I care about most. The starting value is worked out afresh on every bind, so a holder that was collapsed for one merchant does not stay collapsed for the next. The setting is read at bind time, which means that changing it later does nothing to rows already on screen until they are bound again; I say so in the setter's comment instead of triggering a refresh from inside it. The two comments that promise INVISIBLE for a null item and for an empty list stop being accurate, so they need new wording as well.

A test should pin down four binds: an empty list with the setting off and on, a two-product list with it on, and a reused holder going from an empty merchant to one with three products. How much height is recovered depends on the row layout, where the slot containers probably wrap both image and price; that still has to be checked on a device.

@@ -48,6 +48,21 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Whether a merchant without any products gives up the space of its three product slots.
+     */
+    private boolean mCollapseEmptyProductRow = false;
+
+    /**
+     * Off by default, which keeps the space of the product slots even when all three are empty.
+     * When on, the slots of a merchant without products are GONE; a merchant with one or two
+     * products still keeps the space of its unused slots. The value is read on each bind, so rows
+     * that are already bound change only when they are bound again.
+     */
+    public void setCollapseEmptyProductRow(boolean collapseEmptyProductRow) {
+        mCollapseEmptyProductRow = collapseEmptyProductRow;
+    }
+
+    /**
      * Callbacks for the two kinds of tap in a row: a product thumbnail reports its product id, and
      * the whole row reports its shop id as a string together with the shop name.
      */
@@ -74,14 +89,18 @@
 
         MerchantProduct4Home item = getItem(position);
         ECHomeMerchantListHolder merchantListHolder = (ECHomeMerchantListHolder) viewHolder;
-        // Each slot starts as INVISIBLE on every bind, so a recycled holder that showed three
-        // products does not keep stale slots when the new merchant has fewer; INVISIBLE also keeps
-        // the empty slot's space in the layout.
-        int item1Visibility = View.INVISIBLE;
-        int item2Visibility = View.INVISIBLE;
-        int item3Visibility = View.INVISIBLE;
+        boolean hasProducts = item != null && item.getProductList() != null
+                && item.getProductList().size() > 0;
+        // Each slot starts as hidden on every bind, so a recycled holder that showed three
+        // products does not keep stale slots when the new merchant has fewer. INVISIBLE keeps the
+        // empty slot's space in the layout; GONE is used only when no slot will be filled and
+        // collapsing is switched on.
+        int emptySlotVisibility = mCollapseEmptyProductRow && !hasProducts ? View.GONE : View.INVISIBLE;
+        int item1Visibility = emptySlotVisibility;
+        int item2Visibility = emptySlotVisibility;
+        int item3Visibility = emptySlotVisibility;
         // A null item skips all content binding, but the visibility calls at the end still run, so
-        // all three product slots end up INVISIBLE.
+        // all three product slots end up with emptySlotVisibility.
         if (item != null) {
             // The same placeholder drawable is used while loading, on failure and for an empty
             // logo URL.
@@ -118,7 +137,7 @@
                 merchantListHolder.mNavigateImg.setVisibility(View.VISIBLE);
             }
             ArrayList<Product4Home> productList2 = item.getProductList();
-            // A null or empty product list leaves all three slots at their INVISIBLE default.
+            // A null or empty product list leaves all three slots at emptySlotVisibility.
             if (productList2 != null && productList2.size() > 0) {
                 int itemCount = productList2.size();
                 // only the first three products are shown
